The self-test screen is covered only at its two extremes: everything up, or network and backend both down. Nothing checks the case users will actually hit most often, a device that is online while the servers are unreachable. Today a regression could let the network card turn 异常 whenever a server check fails, or let the server cards come out of order or unlabelled on failure, and no test would notice. I want that mixed case covered: with a connected network and a stopped backend, the network card must stay 正常 while both server cards report the connection fault.

The test class drives the self-test screen through ConfigActivity. Each test arranges the network in the ConnectivityManager shadow and the backend state, then calls runSelfTest, which opens the screen, waits for the adapter and checks there are exactly three cards. bothServersAnswer builds a connected Wi-Fi NetworkInfo, writes its mTypeName by reflection and expects 正常 everywhere. withoutNetworkAndServerTheCardsReportFaults sets a null active network, stops the server and expects 未连接 and 异常 on the network card and IO错误 and 异常 on both server cards.

What neither test separates is the network result from the server results. In the fault test both are broken at once, so if the network check somehow took the server outcome into account, or the server checks were skipped and reported as faults merely because the network was absent, the test would still pass. In the success test everything is green, so it says nothing about how a failed server check is shown. The obvious gap is the combination where the network is fine and only the servers fail, which is also the realistic field situation of an online phone whose backend is down.

The new case needs the same Wi-Fi setup that bothServersAnswer does inline. Copying those eight lines, including the reflective write of the type name and its explanatory comment, into a second test would leave two copies that must be kept in step if the shadow API or the field name ever changes. So I pull the setup into a private helper, connectWifi, and call it from both tests. The comment about a device's network having a type name, and the one about the private field with no setter, move with the code into the helper so they still explain it.

The server-fault assertions are the second thing that would otherwise be duplicated. The existing fault test loops over positions 1 and 2 and checks 服务器连接 is IO错误 and 状态 is 异常. The new test needs exactly these checks for the same two positions. A small static helper, assertServerFault, taking the adapter and a position, performs both assertions, and the loop body in the existing test becomes a single call to it. That is not a loosening: the same two keys are compared against the same two values for the same two positions.

I considered instead parameterising one test over network state and server state, but the cases expect different things on the network card, 正常 in one and 未连接 plus 异常 in the other, and the success case checks addresses and labels that the fault cases do not. A parameterised runner would bury those differences in tables and would also be a new dependency for this file. Two small helpers keep each test readable as a story while sharing the fiddly parts.

The new test, withNetworkButWithoutServerOnlyTheServerCardsReportFaults, calls connectWifi, stops the server, runs the self-test and then asserts that card 0 has 状态 正常, that card 1 is labelled as the company server and card 2 as 地方服务器 under 检测对象, and that both server cards are faults via assertServerFault. The label checks pin the card order under failure: without them a reordering that still put faults on positions 1 and 2 would slip through. The labels are the same strings bothServersAnswer already expects, so they are probably fixed texts rather than anything the backend sends; I still leave the 服务器地址 checks out of the fault case, since whether the address is shown when the connection fails is something I would have to confirm in the activity first.

As an example, take this new arrangement. Today there is no test for it, so a version of the activity that marked the network card 异常 whenever any server check failed would pass the whole suite: bothServersAnswer never has a failing server and the fault test expects 异常 on card 0 anyway. With the new test, that version gives 异常 for card 0's 状态 and the assertion expecting 正常 fails. Conversely, for the existing no-network, no-server arrangement the outcome is unchanged: card 0 still has to show 未连接 and 异常, and positions 1 and 2 still have to show IO错误 and 异常, now checked through the helper.

A second example is the success path. bothServersAnswer, after the refactor, sets exactly the same active network as before, a CONNECTED NetworkInfo of TYPE_WIFI with mTypeName "WIFI", because the helper body is the same code moved. Its expectations, 正常 on card 0 and the full set of label, address, connection and state values on cards 1 and 2, are untouched.

Stopping the server inside the test is already an established pattern: the fault test does it, and the field's javadoc says the server is created fresh in setUp and stopped in tearDown so a test that stops it early leaves no state behind. tearDown calling JobTestSupport.stopBackend on an already stopped server therefore already happens today and is presumably harmless. The new test relies on that same guarantee, so the field comment stays true as written.

Order of arrangement matters for the same reason runSelfTest's javadoc gives: the self-test runs only once the screen opens, so both connectWifi and server.stop must happen before runSelfTest. In the new test I call them first and add a short comment saying only the backend is down so the network card must stay 正常, which states the purpose of the case where a reader meets it.

The header comment at the top of the file currently says there are two tests, one all-green and "the other" all-red. That becomes false with a third test, so I rewrite its last sentences to describe the three arrangements: the named Wi-Fi network with a running backend expecting 正常 everywhere, the same network with a stopped backend expecting 正常 on the network card and 异常 on both server cards, and the last removing the network and stopping the backend and expecting 异常 on all three.

No new imports are needed. The helpers use NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ReflectionHelpers, RuntimeEnvironment, Context, shadowOf, ListAdapter, Map and assertEquals, all of which the file already imports. The comment in the existing fault test saying cards 1 and 2 are the two servers and must show the same fault remains accurate above the loop, which still iterates i from 1 while i is below 3.

What the new test pins down, then, is the independence of the network card from the server checks, the order and labels of the server cards when they fail, and the IO错误 and 异常 values for a refused connection while online. Nothing observable by other code changes; this is a test class and its names other than the new private helpers and the new test method stay as they are.

@@ -4,8 +4,9 @@
  * opens the screen from ConfigActivity's self-test item and waits for its three cards. Card 0
  * reports the network, card 1 the company server at the backend's /MobileInspectServer path and
  * card 2 the city server at /city180. One test has a named Wi-Fi network and a running backend and
- * expects 正常 on every card. The other removes the network and stops the backend before the screen
- * opens and expects 异常 on all three.
+ * expects 正常 on every card. Another keeps the same Wi-Fi network but stops the backend before the
+ * screen opens, and expects 正常 on the network card and 异常 on both server cards. The last
+ * removes the network and stops the backend before the screen opens and expects 异常 on all three.
  */
 package cn.com.pelrara.publicinspect.selftest;
 
@@ -77,9 +78,11 @@
         return cards;
     }
 
-    @Test
-    public void bothServersAnswer() throws Exception {
-        // a device's network has a type name (Robolectric's default one has none)
+    /**
+     * Makes a connected Wi-Fi network the active one. A device's network has a type name
+     * (Robolectric's default one has none), so the type name is set as well.
+     */
+    private void connectWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is a private framework field with no setter, so it is written by
@@ -87,6 +90,21 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Checks that the server card at the given position shows a failed connection, which the
+     * self-test reports as IO错误, and that the card as a whole is 异常.
+     */
+    private static void assertServerFault(ListAdapter cards, int position) {
+        Map card = (Map) cards.getItem(position);
+        assertEquals("IO错误", card.get("服务器连接"));
+        assertEquals("异常", card.get("状态"));
+    }
+
+    @Test
+    public void bothServersAnswer() throws Exception {
+        connectWifi();
         ListAdapter cards = runSelfTest();
         assertEquals("正常", ((Map) cards.getItem(0)).get("状态"));
         Map company = (Map) cards.getItem(1);
@@ -119,8 +137,23 @@
         assertEquals("异常", network.get("状态"));
         // Cards 1 and 2 are the two servers, and both must show the same fault.
         for (int i = 1; i < 3; i++) {
-            assertEquals("IO错误", ((Map) cards.getItem(i)).get("服务器连接"));
-            assertEquals("异常", ((Map) cards.getItem(i)).get("状态"));
+            assertServerFault(cards, i);
         }
     }
+
+    @Test
+    public void withNetworkButWithoutServerOnlyTheServerCardsReportFaults() throws Exception {
+        connectWifi();
+        // Only the backend is down, so the network card must stay 正常 while both server checks
+        // fail to connect.
+        server.stop();
+
+        ListAdapter cards = runSelfTest();
+        assertEquals("正常", ((Map) cards.getItem(0)).get("状态"));
+        // The server cards keep their order and labels even when the servers cannot be reached.
+        assertEquals("Egova服务器", ((Map) cards.getItem(1)).get("检测对象"));
+        assertServerFault(cards, 1);
+        assertEquals("地方服务器", ((Map) cards.getItem(2)).get("检测对象"));
+        assertServerFault(cards, 2);
+    }
 }
